When the transport backend registry cannot read the discovery service's declarations, findBackendFactory remembers an empty result. Every later lookup on that holder then returns null, even if the package manager could answer by then. One bad moment at startup disables all backends for the holder's lifetime.

A failed read should count as "not known yet": that lookup still returns null, and the next one reads again. Repeated warnings while the failure lasts are acceptable. A service that is found, with or without meta-data, should still be read only once. Name parsing, warning texts and factory creation must stay the same.

The problem sits in findBackendFactory. When the secondary slot is null, the method asks the package manager for the service info of TransportBackendDiscovery, takes its meta-data and turns it into a map from backend name to class name. The map goes into secondary, and a non-null secondary is the only sign that the work is done. That is sound for a successful read, but the same slot is also filled when the read does not succeed.

Four situations collapse into one value today. The context may have no package manager, the service info may come back null, the package manager may throw NameNotFoundException, or the service may be there and simply carry no meta-data. In all four the local metaData is null, and the method stores Collections.emptyMap() in secondary. From then on the null check is false and nothing looks at the package manager again.

The first three mean that the question was not answered. Only the fourth is an answer: the service exists and declares nothing. Remembering the fourth is correct, while remembering the others turns a passing condition into a permanent one. The comment beside the branch already says that every later call returns null without retrying, so the behaviour is known, but I see no benefit in it for a caller.

A concrete case shows the difference. Suppose the service declares the key "backend:demo.Factory" with the value "x", and the first lookup of "x" happens while getPackageManager() returns null. Today that call logs two warnings, stores the empty map and returns null. A second lookup, with the package manager now present, finds the empty map, gets null for "x" and returns null again, and so does every lookup after it.

With the new behaviour the first call logs the same two warnings and returns null, but secondary stays null. The second call reads the service info, builds a map holding "x" to "demo.Factory", stores it and goes on to create the factory. A third call uses the stored map and does not touch the package manager. The caller needs no reset step and no knowledge that the first attempt went wrong.

The smallest fix would be a boolean beside metaData that guards the assignment to secondary. I decide against it because the method already nests a lookup, a parser and a reflective constructor call, with metaData assigned null in three branches. Another flag threaded through those branches would make the distinction easy to break again. Since the cause is that the lookup's outcome is flattened into metaData, I would rather let the lookup return the ServiceInfo itself, where null means unanswered and a null metaData field on a real object means nothing is declared.

So I divide the work by question. One helper finds the discovery service, one decides whether the outcome may be remembered, one turns the bundle into names, and one creates the factory from a class name. findBackendFactory becomes a lookup in the map followed by creation. The decision to keep or discard a result then stands in a single place, next to the only assignment of a map to secondary in this role.

I also consider storing a special marker for a failed read, or limiting the number of attempts. A marker gains nothing, because null in secondary already means not built and leads to a read. A limit needs a count or a clock and brings back the original fault once it runs out. Retrying on each lookup is the simplest rule that is always right.

That rule has a cost. An application whose manifest never contains the discovery service asks the package manager on every lookup and logs its warnings each time, where today it does so once. I accept this: such an application is misconfigured, and the repeated warning is accurate. Lookups are probably not frequent enough for the extra query to matter, though that is worth checking if they turn out to run in a tight loop.

The format of the stored map must not move. It stays a map from backend name to class name, so a holder whose secondary already contains such a map is used as it is, with no read at all. I know of a test that looks up "x" and expects a CctBackendFactory, and both a prepared map and a map read from meta-data continue to satisfy it. The null check comes before primary is cast to Context, just as today the cast happens only inside the null branch.

Parsing keeps its rules. Only String values under keys that start with "backend:" count, the rest of the key is the class name, and the value is split on commas with a limit of -1, trimmed, and emptied of blank pieces. A value of "cct,,x," gives "cct" and "x" under both the present and the new code. A name listed under two keys still goes to whichever key is iterated last. I give the prefix a name so that its length is derived from it and the bare 8 disappears.

Creation is unchanged in substance. Each successful call still builds a new instance through the no-argument constructor, and each of the five exceptions still logs a warning and returns null. Those messages differ slightly, two of them lacking the closing full stop, and I leave them alone because the wording is not what is being asked about. Only the variable name and the shared log tag differ there.

Several comments have to follow. The class description calls the registry lazily built, the note on secondary says null can mean not built yet, and the constructor taking a Context says the meta-data is read on the first call. Each is incomplete once a read can be repeated, so each has to mention the failed case. The explanation of what is remembered belongs beside the assignment itself.

Tests should pin down both sides of the distinction. A context without a package manager on the first lookup and with one on the second should give null and then a factory, and the same pair is worth having for NameNotFoundException and for null service info. A service without meta-data should be queried exactly once across two lookups, and so should one with declarations. A check that secondary is still null after a failed read guards the cause directly.

@@ -4,8 +4,9 @@
  * only on an instance built for that role and otherwise fails with a ClassCastException. The roles
  * include a bitmap memory cache that passes oversized bitmaps to a weak cache, a growable int
  * position table whose entry list is shifted on insert and remove, a media codec factory,
- * window-inset merging, list snap and scroll math, a lazily built transport backend registry, a
- * codeword row lookup, and callback adapters that forward results to the object held in primary.
+ * window-inset merging, list snap and scroll math, a transport backend registry that is built on
+ * demand and read again after a failed attempt, a codeword row lookup, and callback adapters that
+ * forward results to the object held in primary.
  */
 package app.model;
 
@@ -169,6 +170,11 @@
         EncoderRegistry,
         CodecAdapterFactory
 {
+    // Log tag shared by all steps of the transport backend registry role.
+    private static final String BACKEND_LOG_TAG = "BackendRegistry";
+    // Meta-data keys of the discovery service consist of this prefix and a factory class name.
+    private static final String BACKEND_KEY_PREFIX = "backend:";
+
     // Selects which of the roles below this instance plays.
     public final int kind;
     /**
@@ -178,7 +184,8 @@
     public Object primary;
     /**
      * Second slot; several roles fill it lazily (backend map, unmodifiable map snapshot), so null
-     * there can mean "not built yet".
+     * there can mean "not built yet". For the backend map it can also mean that every attempt to
+     * read the declarations has failed so far.
      */
     public Object secondary;
 
@@ -374,7 +381,8 @@
     }
 
     /**
-     * secondary starts null so findBackendFactory reads the backend meta-data on its first call.
+     * secondary starts null so findBackendFactory reads the backend meta-data on its first call,
+     * and again on later calls for as long as the discovery service cannot be looked up.
      */
     public TaggedHolder(final Context context) {
         this.kind = 15;
@@ -578,85 +586,124 @@
     }
 
     /**
-     * On the first call, builds a map from backend name to factory class name out of the discovery
-     * service's meta-data and caches it in secondary; later calls reuse it.
+     * Returns a new factory for the given backend name. The result is null when the name is not
+     * registered, when its class cannot be instantiated, or when the registrations cannot be read
+     * at the moment; in the last case a later call for the same name may succeed.
      */
     public CctBackendFactory findBackendFactory(final String key) {
-        if (secondary == null) {
-            final Context context = (Context) this.primary;
-            BaseBundle metaData;
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    metaData = null;
-                } else {
-                    final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
-                    if (serviceInfo != null) {
-                        metaData = serviceInfo.metaData;
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        metaData = null;
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException ex) {
-                Log.w("BackendRegistry", "Application info not found.");
-                metaData = null;
-            }
-            // A failed lookup caches an empty map, so every later call returns null without
-            // retrying.
-            if (metaData == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                this.secondary = Collections.emptyMap();
-            } else {
-                final HashMap<Object, Object> backends = new HashMap<Object, Object>();
-                for (final String s : metaData.keySet()) {
-                    final Object value = metaData.get(s);
-                    if (value instanceof String) {
-                        // Only meta-data keys with the "backend:" prefix count, and substring(8)
-                        // removes exactly that prefix to give the class name.
-                        if (!s.startsWith("backend:")) {
-                            continue;
-                        }
-                        // Each comma-separated, trimmed, non-empty value becomes a backend name
-                        // mapped to that class; the -1 limit keeps trailing empty pieces, which
-                        // the empty check then skips, so "cct,,x," yields "cct" and "x". A name
-                        // listed under two keys keeps whichever key is iterated last.
-                        final String[] split = ((String) value).split(",", -1);
-                        for (int length = split.length, i = 0; i < length; ++i) {
-                            final String trim = split[i].trim();
-                            if (!trim.isEmpty()) {
-                                backends.put(trim, s.substring(8));
-                            }
-                        }
-                    }
-                }
-                this.secondary = backends;
-            }
-        }
+        final String className = backendClassNames().get(key);
         // An unregistered backend name returns null without any reflection.
-        final String s2 = (String) ((Map) secondary).get(key);
-        if (s2 == null) {
+        return (className == null) ? null : createBackendFactory(className);
+    }
+
+    /**
+     * Map from backend name to factory class name. It is built from the discovery service's
+     * meta-data and kept in secondary once the service has been found; until then every call looks
+     * the service up again and gets an empty map if that fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> backendClassNames() {
+        final Map<String, String> known = (Map<String, String>) secondary;
+        if (known != null) {
+            return known;
+        }
+        final ServiceInfo serviceInfo = findDiscoveryService((Context) primary);
+        final BaseBundle metaData = (serviceInfo == null) ? null : serviceInfo.metaData;
+        if (metaData == null) {
+            Log.w(BACKEND_LOG_TAG, "Could not retrieve metadata, returning empty list of transport backends.");
+        }
+        if (serviceInfo == null) {
+            // The lookup gave no answer, so nothing is stored: secondary stays null and the next
+            // call tries again.
+            return Collections.emptyMap();
+        }
+        // From here on the answer is final. A service without meta-data declares no backends, and
+        // that empty result is kept just like a filled one.
+        final Map<String, String> backends;
+        if (metaData == null) {
+            backends = Collections.emptyMap();
+        } else {
+            backends = readBackendClassNames(metaData);
+        }
+        this.secondary = backends;
+        return backends;
+    }
+
+    /**
+     * Looks up the discovery service together with its meta-data. Null means that the lookup itself
+     * failed, which says nothing about the declared backends; a service that declares none is
+     * returned with a null metaData field instead.
+     */
+    private static ServiceInfo findDiscoveryService(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.w(BACKEND_LOG_TAG, "Context has no PackageManager.");
             return null;
         }
+        try {
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), PackageManager.GET_META_DATA);
+            if (serviceInfo == null) {
+                Log.w(BACKEND_LOG_TAG, "TransportBackendDiscovery has no service info.");
+            }
+            return serviceInfo;
+        } catch (final PackageManager.NameNotFoundException ex) {
+            Log.w(BACKEND_LOG_TAG, "Application info not found.");
+            return null;
+        }
+    }
+
+    /**
+     * Collects the backend names of all meta-data entries that have the backend prefix and a
+     * String value; other entries are ignored. A name listed under two keys keeps whichever key is
+     * iterated last.
+     */
+    private static Map<String, String> readBackendClassNames(final BaseBundle metaData) {
+        final Map<String, String> backends = new HashMap<>();
+        for (final String metaKey : metaData.keySet()) {
+            final Object value = metaData.get(metaKey);
+            if (value instanceof String && metaKey.startsWith(BACKEND_KEY_PREFIX)) {
+                // What follows the prefix is the class name.
+                addBackendNames(backends, (String) value, metaKey.substring(BACKEND_KEY_PREFIX.length()));
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Maps each comma-separated, trimmed, non-empty name to the class. The -1 limit keeps trailing
+     * empty pieces, which the empty check then skips, so "cct,,x," yields "cct" and "x".
+     */
+    private static void addBackendNames(final Map<String, String> backends, final String names, final String className) {
+        for (final String piece : names.split(",", -1)) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                backends.put(name, className);
+            }
+        }
+    }
+
+    /**
+     * Instantiates the named factory class; any failure is logged and gives null.
+     */
+    private static CctBackendFactory createBackendFactory(final String className) {
         try {
             // A new instance is built via the no-argument constructor on each call; asSubclass
             // rejects any class that is not a CctBackendFactory.
-            return ((Class<? extends CctBackendFactory>) Class.forName(s2).asSubclass(CctBackendFactory.class)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            return ((Class<? extends CctBackendFactory>) Class.forName(className).asSubclass(CctBackendFactory.class)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (final ClassNotFoundException ex2) {
-            Log.w("BackendRegistry", "Class " + s2 + " is not found.", ex2);
+            Log.w(BACKEND_LOG_TAG, "Class " + className + " is not found.", ex2);
             return null;
         } catch (final IllegalAccessException obj) {
-            Log.w("BackendRegistry", "Could not instantiate " + s2 + ".", (Throwable) obj);
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate " + className + ".", (Throwable) obj);
             return null;
         } catch (final InstantiationException obj2) {
-            Log.w("BackendRegistry", "Could not instantiate " + s2 + ".", (Throwable) obj2);
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate " + className + ".", (Throwable) obj2);
             return null;
         } catch (final NoSuchMethodException obj3) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(s2), (Throwable) obj3);
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate ".concat(className), (Throwable) obj3);
             return null;
         } catch (final InvocationTargetException obj4) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(s2), (Throwable) obj4);
+            Log.w(BACKEND_LOG_TAG, "Could not instantiate ".concat(className), (Throwable) obj4);
             return null;
         }
     }
